When tearing down a JPGIS dataset, the error log says "null dataNode" even when the node exists but is no longer in the tree. A scene group that cannot be removed from the scene graph goes unreported. Teardown should log what actually failed and still finish.

tearDown decides about the tree node with one combined condition: `dataNode != null && dataNode.getParent() != null`. Any failure of that condition goes to the same else branch, which logs "JPGISMediator::tearDown null dataNode". Two different situations therefore produce the same message. In one, setDataNode was never called. In the other, the node was set but has already been detached from the tree, perhaps by an earlier removal. With a detached node, the log reports a null that is not there, and that points whoever reads it the wrong way. I want to split the condition so that each case gets its own message. The happy path stays exactly the same: `treeModel.removeNodeFromParent(dataNode)` runs when the node is present and attached.

The scene block has a quieter gap. After `jpgisScene.tearDown()`, the group is removed only if `appMediator.getTrunkScene()` is non-null. Otherwise nothing happens and nothing is logged, so the map group stays in the scene graph without any trace. Worse, if a caller passes a null appMediator while a scene exists, the call to getTrunkScene throws a NullPointerException. That happens after the scene is already torn down but before `jpgisData.delete()`, so the data is never deleted and the references are never cleared. The existing test already passes null for appMediator, though only with a null scene. I will treat a missing appMediator like a missing trunk scene: log that the scene group could not be removed, and continue so that the data is still deleted.

I considered throwing instead, but tearDown is a cleanup path. The existing style is to log through ErrorLog and carry on, and I keep that style. The comments above both blocks need rewording so they describe the new logging.

Examples. Suppose a node was set and then detached: the log now says "null dataNode", and afterwards it says "JPGISMediator::tearDown dataNode is not in the data tree". Suppose a scene exists and appMediator is null: today this is a NullPointerException with the data left undeleted. Afterwards it logs the missing trunk scene, and getJpgisData returns null as usual. A test should cover the detached-node case and confirm that teardown still completes. The existing null-scene test must still pass unchanged.

@@ -117,20 +117,24 @@
 	 * @param appMediator 調停者の参照
 	 */
 	public void tearDown(DefaultTreeModel treeModel, AppMediator appMediator) {
-		// The node is removed only if it was set and is still attached; otherwise the problem is
-		// logged and the teardown continues.
-		if (dataNode != null && dataNode.getParent() != null)
+		// The node is removed only if it was set and is still attached; otherwise the specific
+		// problem (never set, or already detached) is logged and the teardown continues.
+		if (dataNode == null)
+			ErrorLog.println("JPGISMediator::tearDown null dataNode");
+		else if (dataNode.getParent() == null)
+			ErrorLog.println("JPGISMediator::tearDown dataNode is not in the data tree");
+		else
 			treeModel.removeNodeFromParent(dataNode);
-		else
-			ErrorLog.println("JPGISMediator::tearDown null dataNode");
 
 		// The scene is torn down first, and its group is then removed from the trunk scene if one
-		// exists.
+		// exists; if there is no trunk scene this is logged and the teardown continues.
 		if (jpgisScene != null) {
 			jpgisScene.tearDown();
-			TrunkScene trunkScene = appMediator.getTrunkScene();
+			TrunkScene trunkScene = (appMediator != null) ? appMediator.getTrunkScene() : null;
 			if (trunkScene != null)
 				trunkScene.removeMapGroup(jpgisScene.getSceneGroup());
+			else
+				ErrorLog.println("JPGISMediator::tearDown no trunkScene, scene group not removed");
 		}
 		jpgisData.delete();
 
